The pediatrician form handles a zip lookup much worse than the emergency contact form. When the lookup fails, the pediatrician form only resets its reload flag: the progress bar keeps spinning and the user sees no "Invalid zip" message. When the lookup succeeds with no real city (null or the text "null"), it writes "null, TX , 78701" into the field. On both forms, an "Invalid zip" error from an earlier failed attempt may never be cleared. Both forms should handle failure, a missing city and recovery the same way. Each form keeps its current address text format.

The callback serves two forms, and its two result paths have drifted apart. The contact path is the more careful one. On failure it sets "Invalid zip" on the field it was given and marks the fragment unresolved. On success it skips filling the text when the city is null or equals "null" ignoring case, and it moves the cursor to the end of the filled text. The pediatrician path does none of this. On failure it sets owner.needsReload to false and returns, and the comment there admits that the progress bar and the location field are left alone. On success it always concatenates city + ", " + state + " , " + zip, whatever the city holds.

Here is a concrete case. Say the lookup returns OK with city "null", state "TX" and zip "78701". Today the pediatrician field reads "null, TX , 78701". The contact form gets the same input and leaves its field as typed, while still treating the zip as resolved. Now say the lookup fails. The pediatrician user still sees the spinner, if one was showing, and gets no hint at all, while the contact user sees "Invalid zip".

There is also a recovery gap that both forms share. Once "Invalid zip" is set, nothing in this class ever clears it. A later successful lookup calls setText on the field, and I don't want to rely on setText clearing an error. The platform only promises to reset an error on key input, and MaterialEditText draws its own error line. So the user can see a filled city, state, zip line with a stale "Invalid zip" still under it.

My plan is to move the pediatrician handling into its own method, beside onContactAddressResult, so the two read side by side. onAddressResult keeps its dispatch on fragment != null and then delegates. That method is the one callers reach through MapsApiClient.GeocodeCallback. Both constructors stay untouched, because EmergencyContactFragment, ZipTextWatcher and PediatricianInfoFragment build the callback with them. The public fields also stay, since other classes may read them.

The two behaviours both forms truly share are testing for a usable city and filling a resolved field. I am pulling those into two small static helpers. The first returns city != null && !city.equalsIgnoreCase("null"), the exact condition the contact path tests today. The second sets the text and the "CITY, STATE, ZIP" floating label, then puts the cursor at the end. The address string is still built at each call site, so the pediatrician form keeps "Austin, TX , 78701" and the contact form keeps "Austin , TX , 78701". I could unify the format, but the pediatrician form keeps only the joined text and no separate parts, so something elsewhere probably reads or saves that text. I won't change it here. The max length 50, the label text and the error text become constants, so the two paths cannot drift apart on them again.

The rewritten pediatrician path hides zip_progressbar before it branches, because the lookup is over either way. It then finds hospital_city_state_zip. On failure it sets "Invalid zip" on that field, sets needsReload to false and returns. On success it sets the max length, clears any error, fills the field only if the city is usable, and sets needsReload to true. I put the error on hospital_city_state_zip because the max length grows to 50 once a lookup succeeds. That strongly suggests the user types the zip into that same field, just as the contact form's zipEditText is its cityStateZipEditText. This is probably right, but it still needs checking against the pediatrician layout. With a missing city, needsReload still becomes true, which mirrors the contact path setting zipResolved to true in the same case. The success order changes slightly, with the progress bar now hidden before the max length is set. The two calls do not depend on each other.

In the contact path, the failure branch keeps its behaviour and uses the new error constant. The success branch gains zipEditText.setError(null) right after the max length is set, before the city check, so the error clears even when the city is missing and the text is not rewritten. The local that used to hide the zipEditText field gets a distinct name. The comment that described the hiding is reworded so it stays true. zipResolved, the stored parts and the arguments bundle are handled exactly as before, and the comment saying getArguments must be non-null stays.

The file header has to change, because it says the pediatrician path just "updates owner" and that both paths always show the line on success. It will describe the shared failure handling, the missing-city rule, the cleared error and the pediatrician progress bar. The inline comment about the two address formats moves with its line into the new method and stays accurate.

Tests should cover several cases. A pediatrician failure must leave the progress bar GONE, put "Invalid zip" on hospital_city_state_zip and set needsReload to false. A pediatrician success with city "null" must leave the field text unchanged, set needsReload to true and still raise the max length. A pediatrician success with "Austin", "TX", "78701" must produce "Austin, TX , 78701" with the cursor at index 18. A contact failure followed by a contact success must end with no error on zipEditText and with the city, state and zip stored in the arguments. A contact success with a null city must still set zipResolved and clear the error.

One caller-visible change goes beyond the failure case. The pediatrician field now gets its cursor placed after the text on success, as the contact field already does, because both forms fill through the same helper. I count that as part of making the two forms behave alike, and it does not change what the field contains.

@@ -1,9 +1,12 @@
 /*
  * Writes a zip geocoding result into one of two forms, chosen by the constructor that built the
  * callback: the pediatrician form or the emergency contact form. onAddressResult sends the result
- * to onContactAddressResult when the contact fragment is set, and otherwise updates owner. On
- * success both paths set the zip max length to 50 and show a city, state, zip line. The contact
- * path also stores the parts on the fragment and in its arguments.
+ * to onContactAddressResult when the contact fragment is set, and otherwise to
+ * onPediatricianAddressResult. Both paths treat a failed lookup and a missing city the same way:
+ * a failure marks the field with "Invalid zip", and a success sets the zip max length to 50,
+ * clears that error and shows a city, state, zip line unless the city is missing. The pediatrician
+ * path hides its progress bar on either outcome; the contact path also stores the parts on the
+ * fragment and in its arguments.
  */
 package app.addchild;
 
@@ -18,6 +21,11 @@
     public final PediatricianInfoFragment owner;
 	public final EmergencyContactFragment fragment;
 	public final MaterialEditText zipEditText;
+
+	// Once a zip resolves, the field holds a whole city, state, zip line instead of five digits.
+	private static final int RESOLVED_MAX_LENGTH = 50;
+	private static final String RESOLVED_LABEL = "CITY, STATE, ZIP";
+	private static final String INVALID_ZIP_ERROR = "Invalid zip";
 
     public ZipLookupCallback(PediatricianInfoFragment owner) {
         this.owner = owner;
@@ -39,42 +47,52 @@
             onContactAddressResult(status, city, state, zip);
             return;
         }
+        onPediatricianAddressResult(status, city, state, zip);
+    }
+
+    private void onPediatricianAddressResult(ResultCode status, String city, String state, String zip) {
+        // Whatever the outcome, the lookup is over, so the progress bar is hidden.
+        owner.getActivity().findViewById(ResourceIds.zip_progressbar).setVisibility(View.GONE);
+        MaterialEditText locationText = owner.getActivity()
+                .findViewById(ResourceIds.hospital_city_state_zip);
+
         if (status != ResultCode.OK) {
-            // A failed lookup only clears needsReload; the progress bar and location field are
-            // left unchanged.
+            // A failed lookup clears needsReload and flags the field, as the contact form does.
+            locationText.setError(INVALID_ZIP_ERROR);
             owner.needsReload = false;
-        } else {
-            PediatricianInfoFragment.setZipMaxLength(owner, 50);
-            owner.getActivity().findViewById(ResourceIds.zip_progressbar).setVisibility(View.GONE);
-            MaterialEditText locationText = owner.getActivity()
-                    .findViewById(ResourceIds.hospital_city_state_zip);
+            return;
+        }
 
+        PediatricianInfoFragment.setZipMaxLength(owner, RESOLVED_MAX_LENGTH);
+        locationText.setError(null);
+
+        // As on the contact form, a missing city leaves the field as typed but still counts as
+        // resolved.
+        if (hasCity(city)) {
             // Example: Austin, TX, 78701 becomes "Austin, TX , 78701", whereas the contact form
             // writes "Austin , TX , 78701".
-            String address = city + ", " + state + " , " + zip;
-            locationText.setText(address);
-            locationText.setFloatingLabelText("CITY, STATE, ZIP");
-            owner.needsReload = true;
+            showResolvedAddress(locationText, city + ", " + state + " , " + zip);
         }
+        owner.needsReload = true;
     }
 
 	public void onContactAddressResult(ResultCode result, String city, String state, String zip) {
 		if (result != ResultCode.OK) {
-			zipEditText.setError("Invalid zip");
+			zipEditText.setError(INVALID_ZIP_ERROR);
 			fragment.zipResolved = false;
 		}
 		else {
-			EmergencyContactFragment.setZipMaxLength(fragment, 50);
+			EmergencyContactFragment.setZipMaxLength(fragment, RESOLVED_MAX_LENGTH);
+			// Drop an error left by an earlier failed lookup, even if the city is missing.
+			zipEditText.setError(null);
 
 			// A city that is null or the literal text "null" skips filling the field, but the zip
 			// is still marked resolved and the parts are still stored.
-			if (city != null && !city.equalsIgnoreCase("null")) {
-				// This local hides the zipEditText field, which receives the error on failure.
-				// Here the text goes to city_state_zip in the fragment's own view.
-				MaterialEditText zipEditText = fragment.getView().findViewById(ResourceIds.city_state_zip);
-				zipEditText.setText(city + " , " + state + " , " + zip);
-				zipEditText.setFloatingLabelText("CITY, STATE, ZIP");
-				zipEditText.setSelection(zipEditText.getText().toString().length());
+			if (hasCity(city)) {
+				// The zipEditText field receives the error on failure; here the text goes to
+				// city_state_zip in the fragment's own view.
+				MaterialEditText cityStateZipText = fragment.getView().findViewById(ResourceIds.city_state_zip);
+				showResolvedAddress(cityStateZipText, city + " , " + state + " , " + zip);
 			}
 
 			fragment.zipResolved = true;
@@ -90,4 +108,16 @@
 			fragment.getArguments().putString("zip", fragment.zip);
 		}
 	}
+
+	// The lookup can report a missing city as null or as the literal text "null".
+	private static boolean hasCity(String city) {
+		return city != null && !city.equalsIgnoreCase("null");
+	}
+
+	// Fills a resolved field the same way on both forms, with the cursor placed after the text.
+	private static void showResolvedAddress(MaterialEditText field, String address) {
+		field.setText(address);
+		field.setFloatingLabelText(RESOLVED_LABEL);
+		field.setSelection(field.getText().toString().length());
+	}
 }
